The task status dialog shows a pulsing animation and a status line while tasks run, but nothing on it tells the user how long the work has been going on. In a long step, especially one that cannot be cancelled, the user cannot tell ten seconds from ten minutes. Let a caller ask, when creating the dialog, for a running elapsed time below the status line, shown as minutes and seconds, with hours once they are reached. Time counts from the latest start. Dialogs that do not ask for it must look and behave exactly as now.

The page already has a heartbeat. start() builds a Swing timer with a 100 ms delay, and each event from it reaches actionPerformed, which calls _tick(), which asks pulseLabel for its next image. That is all the timer does today, and the comments on the field and in actionPerformed say so. The animation proves that the event thread is alive, but it looks the same after five seconds as after five minutes. No start time is recorded, so the page has nothing from which it could tell the user how long the work has taken.

This matters most where the dialog offers no way out. The constructor that takes cancelAllowed lets a caller leave out the button, and the MobiLink database code does that for its system install, passing false. A user in front of such a dialog can only wait, and the one fact that would help, how long the wait has been, is absent. A percentage does not fill the gap, since a task may sit on one value for a long time.

I want this to be a choice of the caller and not a new default. Several wizards and business objects create this dialog through the two existing constructors, and a quick schema load gains little from a clock. So I add a constructor with a second boolean after cancelAllowed, and the existing four-parameter one delegates to it with false. The shorter constructor already delegates to that one, so it inherits the same answer without being touched.

Overload resolution deserves a check because the last parameter is varargs. A call that passes owner, title, false and an array of tasks has only one boolean, so the new constructor, which needs two, cannot apply to it. A call that passes two task objects straight after the title, as a MobiLink test does, has no boolean at all. Neither kind becomes ambiguous, and both keep resolving as they do now.

A setter on the dialog is the other obvious shape, but it fits badly here. The page constructor lays out its components and then calls start() itself, so by the time a caller holds a dialog reference the layout is done and the clock has begun. A setter would have to add a component to a finished panel and probably resize the window. Deciding at construction matches how cancelAllowed already works: a final flag on the page, and a component that is created only if the flag is set.

For the time itself I read System.nanoTime() in start() and subtract it on each tick. Counting ticks and dividing by ten would be tempting, but a Swing timer coalesces events when the event thread is busy, so a tick count would fall behind exactly when the user is waiting. The wall clock is also wrong, since it can be set back while a task runs. The monotonic reading has neither fault, and a late tick only delays the display instead of distorting it.

The reading belongs inside the _started guard, next to the creation of the timer. A repeated start() while the page is running then leaves the clock alone, while a fresh start gets a new origin along with its new timer. I also reset the last shown second to -1 there. Without that, a restarted page whose first reading equals the previously shown second would be harmless, but the field would describe the earlier run, and I prefer it to mean one thing only.

Ten ticks a second is far more than a display in whole seconds needs. Setting the label text every time would format ten strings a second and probably trigger needless layout work, so I remember the last second written and touch the label only when it changes. The update happens in _tick(), which runs on the event thread, so no invokeLater is needed. I call it before the try block that guards the animation, so a failing frame cannot keep the time from moving.

The text needs no translated words. I have no resource string for a caption, and asking SQLAnySupport for a key that may not exist would be reckless, so the label holds only the digits in the familiar clock form. Below an hour it is minutes and two-digit seconds, and from 3600 seconds on it gains an hour field with two-digit minutes. The label is created already showing 0:00, so its row has its real height when the panel is first measured, and nothing jumps at the first tick.

Take a dialog whose current run began 75.3 seconds ago. Under the present lines the tick calls pulseLabel.nextImage() and the user sees another frame, with no time anywhere. With the option on, the subtraction gives 75 whole seconds and the label reads 1:15; at 3725 seconds it reads 1:02:05. With the option off, the tick skips the time and does what it does now.

For the layout, the time goes into column 1 of row 3, directly under the status text, and the button moves from row 3 to row 4. When the time is not shown, row 3 is empty, and GridBagLayout gives an empty row no height, so the button stays where it is on screen. The page relies on this already: the task row is skipped for a single task while the pulse label still sits in row 2. The comment listing the rows has to mention the new one, and the comments that call the timer animation-only have to change too.

Tests should pin down the formatting at its edges: 0, 59, 60, 3599 and 3600 seconds should give 0:00, 0:59, 1:00, 59:59 and 1:00:00. A dialog created through the older constructors should contain no time label, and one created with the option should show 0:00 before any tick. It is also worth checking that a page closed and started again counts from zero. How the base class drives a restart still has to be checked, but the page resets its own clock whichever way start() is reached.

@@ -1,10 +1,11 @@
 /*
  * Shows the progress of tasks run through the base task dialog: a percentage bar, a pulsing
- * animation, a status line, a current-task row when there is more than one task, and an optional
- * Cancel button. The dialog constructor passes its tasks to the base class and then builds the
- * inner page, whose constructor lays out the components, registers the Cancel listener and calls
- * start(). start() creates a 100 ms Swing timer that drives the pulse animation and then calls the
- * base start(). Progress, status and task-name updates are each posted to the Swing event thread
+ * animation, a status line, a current-task row when there is more than one task, an optional
+ * elapsed time and an optional Cancel button. The dialog constructor passes its tasks to the base
+ * class and then builds the inner page, whose constructor lays out the components, registers the
+ * Cancel listener and calls start(). start() notes the start time, creates a 100 ms Swing timer
+ * that drives the pulse animation and the elapsed time, and then calls the base start().
+ * Progress, status and task-name updates are each posted to the Swing event thread
  * with invokeLater. close() and finish() stop the timer, and finish() also releases the page's
  * listeners.
  */
@@ -56,10 +57,26 @@
      * @param tasks The tasks to run.
      */
     public SQLAnyTaskStatusDialog(Window owner, String title, final boolean cancelAllowed, final SQLAnyBaseTask<?, ?>... tasks) {
+        // Defaults to a dialog without the elapsed time.
+        this(owner, title, cancelAllowed, false, tasks);
+    }
+
+    /**
+     * Constructs a {@code SQLAnyTaskStatusDialog}.
+     *
+     * @param owner The parent window.
+     * @param title The title of the dialog.
+     * @param cancelAllowed {@code true} if the process should be cancellable,
+     *            else {@code false}.
+     * @param showElapsedTime {@code true} if the time since the tasks were
+     *            started should be shown, else {@code false}.
+     * @param tasks The tasks to run.
+     */
+    public SQLAnyTaskStatusDialog(Window owner, String title, final boolean cancelAllowed, final boolean showElapsedTime, final SQLAnyBaseTask<?, ?>... tasks) {
         // The base constructor must run first, because the page built on the next line reads
         // numTasks() and _dialogSupport in its own constructor.
         super(owner, title, tasks);
-        setPage(new SQLAnyTaskStatusDialogPage(_dialogSupport, cancelAllowed));
+        setPage(new SQLAnyTaskStatusDialogPage(_dialogSupport, cancelAllowed, showElapsedTime));
     }
 
     /* ***************************************************************
@@ -83,20 +100,35 @@
         private SQLAnyLabel statusLabel;
         private SybButton cancelCloseButton;
         /**
-         * Created in start(). It fires every 100 ms on the Swing event thread and is only used to
-         * advance the pulse animation.
+         * Created in start(). It fires every 100 ms on the Swing event thread, where it advances
+         * the pulse animation and refreshes the elapsed time, if that is shown.
          */
         private Timer _timer;
         private final boolean _cancelAllowed;
+        private final boolean _showElapsedTime;
+        /**
+         * Shows the time since start(). It stays null unless _showElapsedTime is set.
+         */
+        private SQLAnyLabel elapsedLabel;
+        /**
+         * The System.nanoTime() reading taken in start().
+         */
+        private long _startNanos;
+        /**
+         * The whole seconds last written to elapsedLabel, or -1 if no tick has written any since
+         * start().
+         */
+        private long _shownSeconds = -1;
         /**
          * Guards start() so that repeated calls do not create a second timer or call the base
          * start() twice.
          */
         private boolean _started = false;
 
-        private SQLAnyTaskStatusDialogPage(final SCDialogSupport dialogSupport, final boolean cancelClose) {
+        private SQLAnyTaskStatusDialogPage(final SCDialogSupport dialogSupport, final boolean cancelClose, final boolean showElapsedTime) {
             super(dialogSupport);
             _cancelAllowed = cancelClose;
+            _showElapsedTime = showElapsedTime;
 
             statusProgressBar = new JProgressBar();
             statusProgressBar.setStringPainted(true);
@@ -114,9 +146,12 @@
             if (_cancelAllowed) {
                 cancelCloseButton = new SybButton(SQLAnySupport.getString("BTTN_CANCEL"));
             }
+            if (_showElapsedTime) {
+                elapsedLabel = new SQLAnyLabel(_formatElapsedTime(0));
+            }
 
             // Rows run top to bottom: the progress bar, then the optional task row, then the pulse
-            // icon beside the status text, then the optional button.
+            // icon beside the status text, then the optional elapsed time, then the optional button.
             _panel.add(statusProgressBar, 0, 0, 0, 1, 1.0, 0.0, GridBagConstraints.WEST,
                        GridBagConstraints.HORIZONTAL, SQLAnyPanelConstants.INSETS, 0, 0);
             if (numTasks() > 1) {
@@ -125,8 +160,11 @@
             }
             _panel.add(pulseLabel, 0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS, 0, 0);
             _panel.add(statusLabel, 1, 2, 0, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS, 0, 0);
+            if (_showElapsedTime) {
+                _panel.add(elapsedLabel, 1, 3, 0, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS, 0, 0);
+            }
             if (_cancelAllowed) {
-                _panel.add(cancelCloseButton, 0, 3, 0, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS, 0, 0);
+                _panel.add(cancelCloseButton, 0, 4, 0, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS, 0, 0);
             }
 
             // The Cancel listener is attached before start(), so the button is live as soon as
@@ -148,7 +186,7 @@
         public void actionPerformed(final ActionEvent event) {
             final Object source = event.getSource();
 
-            // Timer ticks only animate. The button check also requires _cancelAllowed, because
+            // Timer ticks only refresh the display. The button check also requires _cancelAllowed, because
             // without it the button was never created.
             if (source == _timer) {
                 _tick();
@@ -196,6 +234,9 @@
             if (!_started) {
                 // A new timer is built on each fresh start, and _started is set only after the
                 // base start() returns.
+                // The elapsed time counts from here, so a fresh start begins again at zero.
+                _startNanos = System.nanoTime();
+                _shownSeconds = -1;
                 _timer = new Timer(100, this);
                 _timer.start();
                 super.start();
@@ -217,9 +258,40 @@
         }
 
         /**
-         * Animates the pulse label.
+         * Shows the time since start(). The label is only touched when the whole second changes.
+         */
+        private void _updateElapsedTime() {
+            // The clock is read on every tick, because Swing may merge ticks when it is busy and
+            // counting them would then fall behind.
+            final long seconds = (System.nanoTime() - _startNanos) / 1000000000L;
+            if (seconds != _shownSeconds) {
+                _shownSeconds = seconds;
+                elapsedLabel.setText(_formatElapsedTime(seconds));
+            }
+        }
+
+        /**
+         * Formats a duration as m:ss, or as h:mm:ss from one hour on.
+         *
+         * @param seconds The duration in whole seconds.
+         * @return The formatted duration.
+         */
+        private String _formatElapsedTime(final long seconds) {
+            final long hours = seconds / 3600;
+            final long minutes = (seconds / 60) % 60;
+            if (hours > 0) {
+                return String.format("%d:%02d:%02d", hours, minutes, seconds % 60);
+            }
+            return String.format("%d:%02d", minutes, seconds % 60);
+        }
+
+        /**
+         * Animates the pulse label and refreshes the elapsed time, if that is shown.
          */
         private void _tick() {
+            if (_showElapsedTime) {
+                _updateElapsedTime();
+            }
             // Any failure while drawing a frame is swallowed, so a bad frame cannot stop the
             // timer's callbacks.
             try {
